CalculatorMulti answers only one question per call: one statistic, one test value, or one threshold check. Anyone who needs several of them for the same set of series writes a loop and pairs results with questions by hand. If one entry turns out to be null, the loop fails only after the earlier entries have been evaluated.

Let callers ask for a whole group of statistics or tests, including threshold checks, in one call. Each answer should be tied to its question, in the order asked, and a null entry should be rejected before anything is evaluated. The existing single calls must behave exactly as before.

The class puts three kinds of question to the internal calculator: `get(AnalysisMulti)` returns a statistic as a double, `performTest(TestMulti)` returns a test result as a double, and `performTest(TestMulti, double)` returns a boolean from `isBelowThreshold`. Each takes exactly one enum value. A comparison of several series rarely stops at one figure, so a caller probably wants a handful of them together, and today that means a hand-written loop plus some structure to remember which number belongs to which question.

The loop is not only tedious, it also fails late. The null check sits inside each single method, directly before the forwarding call. With a group of statistic A followed by null, the present code evaluates A, returns its double, and only on the second call throws `IllegalArgumentException`. The caller is left with half an answer and has to decide what to do with it. A group call can look at every entry first, which a sequence of single calls cannot.

The obstacle to doing this neatly is that checking and converting are written inline, three times over, in the same shape: declare an `Underlying` variable, compare the argument with null through `areEqual`, throw or construct. Group methods written on top of that would add more copies. So I first pull the conversion out into a private static `toUnderlying`, with one overload for `AnalysisMulti` and one for `TestMulti`, and let the three single methods call it. The comparison, the exception type and the constructor call are carried over as they stand, and the forwarding lines below them are left alone, so the single calls give what they gave before.

On top of that come three public methods. `getResults` takes a collection of statistics and returns a map from statistic to double. `performTests` with a collection alone returns a map from test to double, and `performTests` with a collection and a value returns a map from test to boolean. They mirror the three single questions one for one, so nobody has to learn a new concept, only a plural.

I considered calling the first one `get` as well, in line with the existing naming. That would put a reference-typed overload next to `get(AnalysisMulti)`, and a source line that passes a bare null, which resolves today and ends in `IllegalArgumentException`, would no longer compile because neither overload is more specific. A separate name avoids that, and `getResults` also matches the internal `getResult` it relies on. The plural `performTests` keeps clear of the same trap for the tests.

For the return type, an array or list in the same order would be the lightest choice, but it leaves the pairing to the caller, which is half of the complaint. A map carries the question with the answer. I use `LinkedHashMap` so that iteration follows the order of the request; a plain `HashMap` would lose that, and a report printed from it could list its rows in an arbitrary order. The map is built afresh on every call and belongs to the caller, so changing it has no effect on the calculator.

Each group method works in two passes. The first converts every entry into a map from the enum value to its `Underlying`, and the second forwards each converted value. Since `toUnderlying` runs as an argument of `put`, a null entry throws before it can be stored, and before the second pass starts. Simply looping over the existing single methods would be shorter, but it would reproduce the late failure exactly, so I do not take that route.

Take a wrapper whose internal reference is null and a group of A and null. A loop over the present `get` converts A, reaches for the internal calculator and dies with `NullPointerException`; it never gets to the bad entry. With `getResults` the same group throws `IllegalArgumentException`, because the conversion pass finds the null entry before the field is touched. That is an odd wrapper, but it makes the ordering visible without needing to count internal calls.

An ordinary example is a group of tests T1, T2, T1 with the value 0.05. Today a loop calls `performTest(T1, 0.05)`, then T2, then T1 again: three calls to `isBelowThreshold` and three loose booleans. The new `performTests` returns a map with two entries, T1 first and T2 second, after two calls. Duplicates collapse because the conversion map is keyed by the enum value, and a repeated key in a `LinkedHashMap` keeps its first position. I think that is the natural reading of a result keyed by question, and the Javadoc says that results are per distinct entry.

For the boolean variant it would be tempting to fetch the test values once and compare them with the threshold in Java. I avoid that. The single method leaves the decision to `isBelowThreshold`, and whether a result equal to the value counts as below is decided there. Writing my own less-than would risk a group answer that disagrees with the single answer for the same test and value. So the group method forwards to the same internal method, boxing the value in the same way for each test.

An empty collection gives an empty map, with no call to the internal calculator. A null collection fails with `NullPointerException` when iteration begins; I leave that as the ordinary Java response to a missing collection and keep `IllegalArgumentException` for null entries, where it has its meaning already. If the internal calculator throws while evaluating, the exception passes through and no partial map is returned, which suits the idea that a group is answered whole or not at all.

Some comments have to follow. The field comment says that every method reads through the field and that a wrapper built with null throws on first use. That is already untrue of `equals`, which answers false for null or a non-matching type without reading the field, and a group call with an empty collection can return without reading it too, so I reword it to speak of calls that reach the internal calculator. The file's opening comment and the class comment each get a sentence about groups, and the remark on how `areEqual` rejects null moves to the helper that now does it.

Nothing changes for existing callers. I know that `Statistics.getCalculators` obtains its `CalculatorMulti` through `CalculatorMulti.Resolver.getAPIObject` and casts the result; that path has no part in this work, and the object it hands out simply gains three methods. The enum types serve as map keys, which rests on them having stable equality. They are probably ordinary Java enums, and the one thing worth checking is that this holds for both.

Tests should compare each group with the matching single calls on a calculator with at least two series: every value in the map from `getResults` equals `get` for that key, and likewise for both forms of `performTests`. They should also pin the iteration order against a request that is not in declaration order, the collapse of a repeated entry, the empty map for an empty collection, and `IllegalArgumentException` for a null entry placed last. The wrapper around a null reference described above is a cheap way to prove that the rejection comes before any evaluation. Finally, a null argument to each of the three single methods should still give `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * forward them to the held calculatorMulti and unbox the results. Single series come back as
  * Calculator wrappers, built by Calculator.Resolver.getAPIObject around the internal per-item
  * calculator. Enum arguments are checked against null and turned into internal Underlying values
- * before forwarding. The static block registers the wrapper pairing with TypeRegistry, and
+ * before forwarding; methods that take a group of them convert the whole group before forwarding
+ * any. The static block registers the wrapper pairing with TypeRegistry, and
  * Resolver converts between the two types, passing null through.
  */
 package com.belnevo.pelvorix.server.statistical;
@@ -11,9 +12,14 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The wrapping constructor stores the internal reference as given, so wrappers built from one
- * internal object share it.
+ * internal object share it. Statistics and tests can be evaluated one at a time or as a group; the
+ * results of a group come back as a new map in the order of the request.
  */
 public class CalculatorMulti
 {
@@ -55,43 +61,79 @@
    */
   public double get(AnalysisMulti statistic)
   {
-    com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying statistic_u;
-    // Rejects a statistic that areEqual reports as null with IllegalArgumentException. Otherwise
-    // it wraps the AnalysisMulti underlying int for getResult.
-    if (com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying.areEqual(statistic, (com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying)null).mValue)
-      throw new java.lang.IllegalArgumentException();
-    else
-      statistic_u = new com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying(AnalysisMulti.getUnderlyingValue(statistic));
+    com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying statistic_u = toUnderlying(statistic);
     return com.belnevo.sfxnet.System.Double.unbox(this.calculatorMulti.getResult(statistic_u));
   }
 
+  /**
+   * Evaluates a group of statistics. A null element throws IllegalArgumentException before any
+   * statistic is evaluated.
+   *
+   * @param statistics The statistical functions to analyze.
+   * @return Result of each distinct statistic, in the order of the request
+   */
+  public Map<AnalysisMulti, java.lang.Double> getResults(Collection<AnalysisMulti> statistics)
+  {
+    Map<AnalysisMulti, com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying> converted = new LinkedHashMap<AnalysisMulti, com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying>();
+    for (AnalysisMulti statistic : statistics)
+      converted.put(statistic, toUnderlying(statistic));
+    Map<AnalysisMulti, java.lang.Double> results = new LinkedHashMap<AnalysisMulti, java.lang.Double>();
+    for (Map.Entry<AnalysisMulti, com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying> entry : converted.entrySet())
+      results.put(entry.getKey(), com.belnevo.sfxnet.System.Double.unbox(this.calculatorMulti.getResult(entry.getValue())));
+    return results;
+  }
+
   public double performTest(TestMulti testType)
   {
-    com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying testType_u;
-    if (com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying.areEqual(testType, (com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying)null).mValue)
-      throw new java.lang.IllegalArgumentException();
-    else
-      testType_u = new com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying(TestMulti.getUnderlyingValue(testType));
+    com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying testType_u = toUnderlying(testType);
     // Calls the same-named internal getResult as get(AnalysisMulti), but with a TestMulti
     // Underlying argument.
     return com.belnevo.sfxnet.System.Double.unbox(this.calculatorMulti.getResult(testType_u));
   }
 
+  /**
+   * Performs a group of tests. A null element throws IllegalArgumentException before any test is
+   * performed.
+   *
+   * @param testTypes The tests to perform.
+   * @return Result of each distinct test, in the order of the request
+   */
+  public Map<TestMulti, java.lang.Double> performTests(Collection<TestMulti> testTypes)
+  {
+    Map<TestMulti, java.lang.Double> results = new LinkedHashMap<TestMulti, java.lang.Double>();
+    for (Map.Entry<TestMulti, com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying> entry : toUnderlyings(testTypes).entrySet())
+      results.put(entry.getKey(), com.belnevo.sfxnet.System.Double.unbox(this.calculatorMulti.getResult(entry.getValue())));
+    return results;
+  }
+
   public boolean performTest(TestMulti testType, double value)
   {
-    com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying testType_u;
-    if (com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying.areEqual(testType, (com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying)null).mValue)
-      throw new java.lang.IllegalArgumentException();
-    else
-      testType_u = new com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying(TestMulti.getUnderlyingValue(testType));
+    com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying testType_u = toUnderlying(testType);
     // The answer comes from the internal isBelowThreshold method for the converted test and the
     // boxed value.
     return com.belnevo.sfxnet.System.Boolean.unbox(this.calculatorMulti.isBelowThreshold(testType_u, com.belnevo.sfxnet.System.Double.box(value)));
   }
 
   /**
-   * Every method reads through this field, so a wrapper built with null throws
-   * NullPointerException on first use.
+   * Checks a group of tests against one threshold. A null element throws IllegalArgumentException
+   * before any test is performed.
+   *
+   * @param testTypes The tests to perform.
+   * @param value The threshold, used for every test.
+   * @return Answer for each distinct test, in the order of the request
+   */
+  public Map<TestMulti, java.lang.Boolean> performTests(Collection<TestMulti> testTypes, double value)
+  {
+    // The internal isBelowThreshold decides here too, so a group agrees with the single calls.
+    Map<TestMulti, java.lang.Boolean> results = new LinkedHashMap<TestMulti, java.lang.Boolean>();
+    for (Map.Entry<TestMulti, com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying> entry : toUnderlyings(testTypes).entrySet())
+      results.put(entry.getKey(), com.belnevo.sfxnet.System.Boolean.unbox(this.calculatorMulti.isBelowThreshold(entry.getValue(), com.belnevo.sfxnet.System.Double.box(value))));
+    return results;
+  }
+
+  /**
+   * Every call that reaches the internal calculator goes through this field, so a wrapper built
+   * with null throws NullPointerException on the first such call.
    */
   protected com.belnevo.pelvorix.server.internal.Statistical.CalculatorMulti calculatorMulti = (com.belnevo.pelvorix.server.internal.Statistical.CalculatorMulti)null;
 
@@ -122,6 +164,33 @@
       return com.belnevo.sfxnet.System.Boolean.unbox(new com.belnevo.sfxnet.System.Boolean(false));
     else
       return com.belnevo.sfxnet.System.Boolean.unbox(this.calculatorMulti.netEquals(v.calculatorMulti));
+  }
+
+  private static com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying toUnderlying(AnalysisMulti statistic)
+  {
+    // Rejects a statistic that areEqual reports as null with IllegalArgumentException. Otherwise
+    // it wraps the AnalysisMulti underlying int.
+    if (com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying.areEqual(statistic, (com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying)null).mValue)
+      throw new java.lang.IllegalArgumentException();
+    else
+      return new com.belnevo.pelvorix.server.internal.Statistical.AnalysisMulti.Underlying(AnalysisMulti.getUnderlyingValue(statistic));
+  }
+
+  private static com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying toUnderlying(TestMulti testType)
+  {
+    if (com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying.areEqual(testType, (com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying)null).mValue)
+      throw new java.lang.IllegalArgumentException();
+    else
+      return new com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying(TestMulti.getUnderlyingValue(testType));
+  }
+
+  private static Map<TestMulti, com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying> toUnderlyings(Collection<TestMulti> testTypes)
+  {
+    // Keeps the order of the request. A repeated test stays at its first position.
+    Map<TestMulti, com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying> converted = new LinkedHashMap<TestMulti, com.belnevo.pelvorix.server.internal.Statistical.TestMulti.Underlying>();
+    for (TestMulti testType : testTypes)
+      converted.put(testType, toUnderlying(testType));
+    return converted;
   }
 
   /**
